The paged icon grid works out how many cells a page holds in three separate places, and the row of a cell is found by dividing by the number of rows instead of the number of columns. This only comes out right because the grid is square. Changing its shape would place icons in the wrong row, and each copy of the capacity sum would have to be kept in step by hand. Please give the grid arithmetic one consistent basis and simplify the page counting and filling around it. What the 4 × 4 grid shows today must stay exactly the same.

The grid rests on two numbers, rows and columns, and everything else about a page follows from them: how many cells it holds, which slice of datas belongs to it, and where each cell sits. At present those facts are derived again wherever they are needed. getCount multiplies rows by columns to round the page count up, instantiateItem multiplies them again to find its starting index, and createPage does it a third time to decide how many cells to build. The three have to agree, yet nothing but repetition makes them do so.

The layout has a quieter form of the same problem. The column of cell i is i % columns, which is right for cells that fill row by row, but the row is i / rows. The quotient that goes with a remainder by columns is a division by columns. With 4 × 4 both divisors are 4, so index 5 lands in column 1, row 1, as the comment there says. With 3 rows and 5 columns, index 3 should be the fourth cell of the top row, but 3 / 3 gives row 1, so it would drop to the second row. Dividing by columns gives 3 / 5, which is 0, and the cell stays where it belongs. On the square grid the result is identical for every index.

For the capacity I want one small method, cellsPerPage, placed in the adapter, because counting pages, filling them and building their cells all happen there. A stored field holding the product is the obvious alternative, but it would be a third value to keep consistent if rows or columns were ever assigned later. Computing one multiplication on demand costs nothing that matters here and cannot go stale.

getCount can then shrink. It keeps a mutable gridpage that starts at 0 and is only overwritten when the list is neither null nor empty, with extra locals for the size and the rounding offset. The emptiness check is redundant, since rounding up already covers it: for an empty list (0 + 15) / 16 is 0 in integer division. Only null needs its own answer, so an early return of 0 handles that and the rest is a single expression. For 17 items both forms give 32 / 16, which is 2, and for 16 items both give 31 / 16, which is 1.

instantiateItem loops over every child of the page, computes a list index for each and breaks once the index runs past the list. It reads more directly as a slice: the start is position times the page size, and the end is the smaller of start plus page size and the list size. For position 1 and 17 items, the present loop binds index 16 into cell 0, then reaches index 17 and breaks. The new bounds are 16 and min(32, 17), so index 16 is bound into cell 16 - 16 = 0 and the loop ends. If a position lies past the end of the list, end falls below start and nothing is bound, just as the immediate break does now.

That loop relies on the page having at least cellsPerPage children, where the old one asked the page for its child count. createPage adds exactly that many through the same method, so the lookup by index - start always finds a cell. The comment in createPage says the child count is what instantiateItem loops over, which stops being accurate, so it needs rewording to say that a page has a cell for each item of a full slice.

Two other content views extend this class, so I keep the work inside the layout and the adapter and leave every signature alone. bindItem is still called once per item, in ascending list order, with the same view and object, which matters if either of them overrides it.

A test should pin the page count for null, 0, 1, 16, 17 and 32 items, expecting 0, 0, 1, 1, 2 and 2. It should also check that position 1 of a 17-item list binds only its first cell, and that cell 5 of a 400 × 600 page is laid out at (100, 150). The row division cannot be told apart on a square grid, so proving it would take a grid with unequal sides; I do not think that justifies making the dimensions configurable now.

@@ -158,7 +158,7 @@
 				// Cells fill row by row; with 4 × 4, index 5 goes to column 1, row 1, at (100,
 				// 150) for 100 × 150 cells.
 				int left = (i % columns) * itemWidth;
-				int top = (i / rows) * itemHeight;
+				int top = (i / columns) * itemHeight;
 				int right = left + itemWidth;
 				int bottom = top + itemHeight;
 				child.layout(left, top, right, bottom);
@@ -172,14 +172,19 @@
 		public int getCount() {
 			// Pages round up: 17 items at 16 per page give (17 + 15) / 16 = 2; a null or empty
 			// list gives 0.
-			int gridpage = 0;
-			if (datas != null && !datas.isEmpty()) {
-				int itemsPerPage = rows * columns;
-				int num = datas.size();
-				int offset = itemsPerPage - 1;
-				gridpage = (num + offset) / itemsPerPage;
-			}
-			return gridpage;
+			if (datas == null) {
+				return 0;
+			}
+			int pageSize = cellsPerPage();
+			return (datas.size() + pageSize - 1) / pageSize;
+		}
+
+		/**
+		 * The one measure of a page's capacity: counting pages, slicing the list and building
+		 * cells all go by it.
+		 */
+		private int cellsPerPage() {
+			return rows * columns;
 		}
 
 		@Override
@@ -188,17 +193,13 @@
 			container.addView(gridPage, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
 
-			int itemsPerPage = rows * columns;
 			// Page 1 covers indices 16 to 31; with 17 items only cell 0 is bound and the other 15
 			// stay as createPage built them.
-			for (int i = 0, childCount = gridPage.getChildCount(); i < childCount; i++) {
-				int index = position * itemsPerPage + i;
-				if (index >= datas.size()) {
-					break;
-				}
-				Object data = datas.get(index);
-				View item = gridPage.getChildAt(i);
-				bindItem(item, data);
+			int pageSize = cellsPerPage();
+			int start = position * pageSize;
+			int end = Math.min(start + pageSize, datas.size());
+			for (int index = start; index < end; index++) {
+				bindItem(gridPage.getChildAt(index - start), datas.get(index));
 			}
 			return gridPage;
 		}
@@ -209,10 +210,10 @@
 		}
 
 		private GridPage createPage() {
-			// Fills all rows × columns cells, so every page has the child count that
-			// instantiateItem loops over.
+			// Fills all rows × columns cells, so every page has a cell for each item of a full
+			// slice, even when instantiateItem binds fewer.
 			GridPage gridPage = new GridPage(context);
-			int childCount = rows * columns;
+			int childCount = cellsPerPage();
 			for (int i = 0; i < childCount; i++) {
 				View itemView = ItemViewFactory.createIconItem(context, null, 2);
 				gridPage.addView(itemView);
